The built-in New York and Saint Petersburg locations are each written out by hand from scratch. A city's geonames id is given once for its id and again as bare digits in its path. The season calendar is one long string whose season names and separators are retyped per city, and the region in Saint Petersburg's path is an unexplained number. A slip in any of these goes unnoticed. Each fact about a city should be stated once, and that region's id should be available among the other public ids. Both locations must keep exactly their current data.

The two built-in cities go through the same steps, spelled out twice. Each block asks the builder for a new document, creates a "location" element, sets its attributes, appends the element as the document root and wraps it in ServerLocationInfo and then LocationInfo. Only the values differ. The steps themselves say nothing about a city, yet a reader comparing the two blocks has to check that they match before seeing what is actually different.

The more serious weakness is that some values repeat facts already held elsewhere. New York's id attribute is built from ID_NEW_YORK, but its path is the literal "6252001/5128638/5128581", and a comment has to explain that those digits are ID_GN_US, ID_STATE_NEW_YORK and ID_NEW_YORK. Nothing ties the literal to the constants. If one digit is wrong, the file still compiles and the location simply carries a path that disagrees with its own id.

Saint Petersburg has the same problem with one extra gap. Its path is "2017370/536203/498817", and the comment beside it accounts only for the first and last parts, ID_GN_RUSSIA and ID_SPB. The middle number has no name at all. New York's middle step does have a constant, ID_STATE_NEW_YORK, sitting right above ID_SPB. So I add ID_STATE_SPB with the value "536203" directly after ID_SPB, following the naming already in use, and public like its neighbours.

The season calendar is the third repeated thing. Both strings list naked, spring, summer, autumn, naked and winter in that order, with a colon inside each entry and a slash between entries. Only the six dates belong to the city. A missing slash or a misspelt season name would again be a silent data error, found only when something reads the string later. I want the city blocks to give the dates and have the format written down in a single spot.

So I introduce two private helpers after the static initializer. createLocationElement takes the builder, the country, state and city ids and the name, and returns an element that is already the root of its own document with id, path and name set. formatSeasonMap takes the six start dates and returns the calendar string. The remaining attributes, such as e_digest, icao, timeZone, lon and lat, stay as individual setAttribute calls in each city's block.

I consider one helper that takes every attribute, and I decide against it. It would need around ten string parameters in a row, and swapping lat with lon, or icao with the time zone, would compile without complaint. The labelled setAttribute calls make those values readable where they are. The helper should cover only what is derived or structural: the document, the root, the prefix, the path and the name.

For the calendar, the obvious alternative is a variable argument list matched against an array of season names. That allows a call with five or seven dates, which then needs a runtime check, and a static array would have to be initialized before the initializer uses it. Six named parameters avoid both issues. The compiler enforces the count, and the names nakedBeforeSpring and nakedAfterAutumn say which of the two naked stretches a date belongs to. The order of the dates remains the author's responsibility, so I leave a short comment at the New York call.

Taking New York through it: today the id attribute is "gn:" plus ID_NEW_YORK, giving "gn:5128581", and the path is the typed literal. With the helper, the arguments ID_GN_US, ID_STATE_NEW_YORK and ID_NEW_YORK give the id "gn:5128581" and the path "6252001/5128638/5128581". The text is identical, but the last step of the path and the id now come from the same argument, so they cannot drift apart.

Saint Petersburg's calendar is a good second example because its two autumn-side dates are close together. The present literal is "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter". Calling formatSeasonMap with "03.01", "05.01", "06.01", "10.01", "10.29" and "12.01" joins each date to its season and puts a slash before every entry but the first, which yields the same characters. Its path likewise comes out as "2017370/536203/498817" from the three constants.

The "gn:" prefix needs care. It belongs on the id attribute only; the path uses the bare numbers. Passing an already prefixed id to the helper would put "gn:" into the path, so the helper accepts the plain constant and adds the prefix itself when it sets the id. I put a comment there, since that difference is easy to miss. Callers that look locations up use the unprefixed ID_NEW_YORK and ID_SPB, and those constants do not change.

One detail of ordering does shift. At present the element gets all its attributes and is then appended to the document; in the helper it is appended first, and the city's block sets the rest afterwards. An attribute set on an attached element ends up the same as one set before attaching, and the wrapping in ServerLocationInfo still happens after the last attribute is in place. Each call also creates its own document, so the two cities remain roots of separate documents, while the builder passed in is still shared.

The rest of the program relies on NEW_YORK_INFO and SPB_INFO being ready as soon as the class is initialized: the location collection puts both in, and the auto-detect task asks NEW_YORK_INFO for its id. Both fields are still assigned inside the static initializer with the same expression, so nothing changes for them. The header comment describes the initializer filling in the attributes directly, which would no longer be the whole story, so I reword it to mention the helpers.

A test should pin the finished data rather than the helpers, which are private. For each city it should compare the id, path, name and season calendar with the complete expected strings, typed out in the test and not assembled from the constants, since otherwise a wrong constant would pass on both sides. Which getters LocationInfo and ServerLocationInfo offer for the path and calendar still has to be checked. Comparing the digest, coordinates and time zone as well would be cheap and would show that the untouched attributes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds id constants and builds two built-in LocationInfo objects, New York and Saint Petersburg.
- * The static initializer makes one DOM builder. For each city it creates a fresh document with a
- * single root "location" element and fills in its attributes. It wraps that element in
+ * The static initializer makes one DOM builder. For each city createLocationElement() creates a
+ * fresh document with a single root "location" element and derives id, path and name from the
+ * constants. The initializer fills in the other attributes, then wraps that element in
  * ServerLocationInfo and then LocationInfo. The ids in those elements carry a "gn:" prefix that
  * the constants lack.
  */
@@ -48,6 +49,9 @@
 
 	public final static String ID_SPB = "498817";
 
+	// the step between ID_GN_RUSSIA and ID_SPB in the path
+	public final static String ID_STATE_SPB = "536203";
+
 	public final static String ID_SYDNEY = "2147714";
 
 	public final static String ID_PARIS = "2988507";
@@ -78,44 +82,63 @@
 		}
 
 		{
-			Document dom = builder.newDocument();
-			Element locationElement = dom.createElement("location");
-			// The constant is stored with a "gn:" prefix in the element.
-			locationElement.setAttribute("id", "gn:" + LocationConstants.ID_NEW_YORK);
+			Element locationElement = createLocationElement(builder,
+					ID_GN_US, ID_STATE_NEW_YORK, ID_NEW_YORK, "New York City");
 			locationElement.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
 			locationElement.setAttribute("icao", "KNYC");
-			// Entries are "month.day:season" separated by "/", e.g. from 02.25 the season is
-			// naked.
-			locationElement.setAttribute("seasonMap", "02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter");
+			// Start dates as "month.day", in calendar order.
+			locationElement.setAttribute("seasonMap",
+					formatSeasonMap("02.25", "04.02", "05.02", "10.17", "11.22", "12.17"));
 			locationElement.setAttribute("timeZone", "-5:00");
 			locationElement.setAttribute("lon", "-74.01");
 			locationElement.setAttribute("lat", "40.71");
-			// The path chains ID_GN_US, ID_STATE_NEW_YORK and ID_NEW_YORK, from country down to
-			// city.
-			locationElement.setAttribute("path", "6252001/5128638/5128581");
-			locationElement.setAttribute("name", "New York City");
-			// The element becomes the document root before being wrapped.
-			dom.appendChild(locationElement);
 	
 			NEW_YORK_INFO = new LocationInfo(new ServerLocationInfo(locationElement));
 		}
 		{
-			Document dom = builder.newDocument();
-			Element locationElement = dom.createElement("location");
-			locationElement.setAttribute("id", "gn:" + LocationConstants.ID_SPB);
+			Element locationElement = createLocationElement(builder,
+					ID_GN_RUSSIA, ID_STATE_SPB, ID_SPB, "Saint Petersburg");
 			locationElement.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
 			locationElement.setAttribute("icao", "ULLI");
-			locationElement.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
+			locationElement.setAttribute("seasonMap",
+					formatSeasonMap("03.01", "05.01", "06.01", "10.01", "10.29", "12.01"));
 			locationElement.setAttribute("timeZone", "4:00");
 			locationElement.setAttribute("lon", "30.26");
 			locationElement.setAttribute("lat", "59.89");
-			// Starts with ID_GN_RUSSIA and ends with ID_SPB.
-			locationElement.setAttribute("path", "2017370/536203/498817");
-			locationElement.setAttribute("name", "Saint Petersburg");
-			dom.appendChild(locationElement);
 	
 			SPB_INFO = new LocationInfo(new ServerLocationInfo(locationElement));
 		}
 	}
+
+	/**
+	 * Creates a fresh document with a root "location" element and sets the attributes that follow
+	 * from the ids and the name. The caller sets the others.
+	 */
+	private static Element createLocationElement(DocumentBuilder builder, String countryId,
+			String stateId, String cityId, String name) {
+		Document dom = builder.newDocument();
+		Element locationElement = dom.createElement("location");
+		dom.appendChild(locationElement);
+		// The id is stored with a "gn:" prefix, the steps of the path are not.
+		locationElement.setAttribute("id", "gn:" + cityId);
+		// From country down to city.
+		locationElement.setAttribute("path", countryId + "/" + stateId + "/" + cityId);
+		locationElement.setAttribute("name", name);
+		return locationElement;
+	}
+
+	/**
+	 * Entries are "month.day:season" separated by "/". Each date is the day its season starts.
+	 * The trees are naked twice a year, before spring and after autumn.
+	 */
+	private static String formatSeasonMap(String nakedBeforeSpring, String spring, String summer,
+			String autumn, String nakedAfterAutumn, String winter) {
+		return nakedBeforeSpring + ":naked"
+				+ "/" + spring + ":spring"
+				+ "/" + summer + ":summer"
+				+ "/" + autumn + ":autumn"
+				+ "/" + nakedAfterAutumn + ":naked"
+				+ "/" + winter + ":winter";
+	}
 	
 }
